A loot skull always gives exactly one item. The loot inventory has nine slots, but eight of them always stay empty, and server owners cannot make a skull more generous without changing code. The number of items a skull yields should be settable in the plugin configuration under `loot.skull-items`. Each item should be drawn on its own with the usual medium, high and boss chances. The value should be kept within what the nine-slot inventory can hold. When nothing is configured, a skull must still give exactly one item, as it does now.

When a player clicks a skull bearing their own name, the listener checks two things: that the loot manager reports it is packed, and that the player has a free slot. If both hold, it sets the skull block to air and creates a nine-slot inventory titled "Beute für" plus the player's name. It then schedules a task one tick later. That task draws one medium, one high and one boss item, rolls `Math.random() * 100`, adds exactly one of the three to the inventory and opens it. The count of one is fixed in the structure of `run()`. There is no loop, and the inventory is created once per click and filled once.

The gap is that the nine-slot inventory is mostly decoration. A server that wants skulls to be richer has no option for it. The plugin already has a configuration it can read through `plugin.getConfig()`. That method comes from Bukkit's `Plugin` interface, which `BasicRPG` has to implement because it is passed to `registerEvents` and `scheduleSyncDelayedTask`. So a single integer setting is the natural place for this choice, rather than a hard-coded constant.

I read the setting with `getInt(path, 1)` and keep the path in a private constant next to the `plugin` field. A default of 1 means a server without the key behaves exactly as today. I think `getInt` with a default probably also falls back to 1 when the stored value is not a number, which is what Bukkit's memory sections do. After that I clamp the value to the range 1 to 9 in a small private helper. Below 1 makes no sense: a skull that gets removed and then opens an empty inventory would look like a bug. Above 9 the extra items would not fit into the nine-slot inventory, and `addItem` would silently drop them.

The count is read once per click, inside the branch where the player has a free slot. I put the read before the skull is set to air. If reading the configuration throws, the empty catch ends the handler with the skull still in place, just as it does for any other failure before the removal. The value goes into a `final int` so the anonymous `Runnable` can capture it, the same way it already captures `lootInv` and `event`.

In `run()` I wrap the existing draw in a `for` loop over that count, and `openInventory` stays after the loop. Each pass draws its own three items and rolls its own `random`. So every item is an independent draw with the same tier chances as today. The boundaries do not change: whole parts 1 to 69 give medium, 72 to 94 give high, and 0, 70, 71 and 95 to 99 give boss. I keep the comment about these ranges word for word, only indented one step deeper. I reword the comment about drawing all three items, because the draw now happens per pass and not once per run.

I considered rolling the tier once and adding that many items of the same tier. That would make a three-item skull all boss or all medium, which changes the spirit of the odds rather than just the quantity. I also considered moving the draw into its own method. That would mean moving the whole block just to call it in a loop, while wrapping it in place keeps the existing logic and its comments where they are. Creating three `LootManager` objects per pass is wasteful, but it is how the code works today, and tidying it is a separate concern.

Here is an example with no key set. `getInt` returns 1, the clamp keeps 1, and the loop runs once. Say the roll is 70.4. It truncates to 70, which is outside both the medium and high ranges, so the inventory gets the boss item, as it does today. Now set `loot.skull-items: 3` and roll 12.3, 80.7 and 97.1. The inventory receives a medium item (12), a high item (80) and a boss item (97), and then opens. A configured value of 0 or -2 becomes 1. A value of 20 becomes 9, and that fills every slot unless identical stacks merge.

Other parts stay as they are. The owner check, the free-slot check on the player's own inventory, the "Dein Inventar ist voll!" message and the one-tick delay are untouched. The free-slot check still only asks for one slot in the player's inventory. The loot sits in its own inventory, so asking for more would not mirror anything real. The header comment currently says a single random item is added, so I update it to name the setting and the default of one.

A test should pin down a few things. With no key set, exactly one item ends up in the loot inventory. With a value of 3, three draws happen and at most three slots are used. Values of 0, negative numbers, 10 and above, and a non-numeric string all land inside 1 to 9, the last one at 1. The inventory should open only after every item is added, which the loop order guarantees.

Callers are not affected. `BasicRPG` constructs the listener with `new LootSkullInteract(this)`, and neither that constructor nor the public handler signature changes.

@@ -1,8 +1,10 @@
 /*
  * Hands out loot when a player clicks a skull block carrying their own name. The loot manager must
  * report that it is packed, and the player must have a free slot. The skull is then removed, and a
- * task one tick later puts a single random item into a fresh nine-slot inventory and opens it for
- * that player. Any exception along the way is swallowed.
+ * task one tick later puts random items into a fresh nine-slot inventory and opens it for that
+ * player. The number of items comes from "loot.skull-items" in the plugin config (one when unset)
+ * and is kept between 1 and 9; each item is drawn on its own. Any exception along the way is
+ * swallowed.
  */
 package me.MelviZo.BasicRPG.entity;
 
@@ -20,6 +22,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class LootSkullInteract implements Listener {
+
+	// Config path for the number of items a loot skull yields.
+	private static final String LOOT_COUNT_PATH = "loot.skull-items";
 
 	private BasicRPG plugin;
 
@@ -49,6 +54,9 @@
 							// firstEmpty returns -1 when no slot is free, and in that case the
 							// skull stays in place.
 							if (event.getPlayer().getInventory().firstEmpty() != -1) {
+								// Read before the skull is removed, so a failing config read
+								// leaves the skull in place.
+								final int lootCount = getLootCount();
 								// Setting the block to air removes the skull before the loot
 								// opens, so a second click finds no skull.
 								event.getClickedBlock().setTypeId(0, true);
@@ -60,31 +68,33 @@
 								plugin.getServer().getScheduler()
 										.scheduleSyncDelayedTask(plugin, new Runnable() {
 											public void run() {
-												// All three items are drawn on each run, though only
-												// one of them is added.
-												ItemStack mediumLoot = new LootManager(
-														plugin)
-														.getRandomMediumLoot();
-												ItemStack highLoot = new LootManager(
-														plugin)
-														.getRandomHighLoot();
-												ItemStack bossLoot = new LootManager(
-														plugin)
-														.getRandomBossLoot();
-												double random = Math
-														.random() * 100;
-												// Only the whole-number part counts: 1 to 69 gives
-												// medium loot, 72 to 94 high loot, and 0, 70, 71 and
-												// 95 to 99 boss loot. For example, 70.4 becomes 70
-												// and yields boss loot.
-												if ((int) random > 0
-														&& (int) random < 70) {
-													lootInv.addItem(mediumLoot);
-												} else if ((int) random > 71
-														&& (int) random < 95) {
-													lootInv.addItem(highLoot);
-												} else {
-													lootInv.addItem(bossLoot);
+												// One pass per item; all three items are drawn on
+												// each pass, though only one of them is added.
+												for (int i = 0; i < lootCount; i++) {
+													ItemStack mediumLoot = new LootManager(
+															plugin)
+															.getRandomMediumLoot();
+													ItemStack highLoot = new LootManager(
+															plugin)
+															.getRandomHighLoot();
+													ItemStack bossLoot = new LootManager(
+															plugin)
+															.getRandomBossLoot();
+													double random = Math
+															.random() * 100;
+													// Only the whole-number part counts: 1 to 69 gives
+													// medium loot, 72 to 94 high loot, and 0, 70, 71 and
+													// 95 to 99 boss loot. For example, 70.4 becomes 70
+													// and yields boss loot.
+													if ((int) random > 0
+															&& (int) random < 70) {
+														lootInv.addItem(mediumLoot);
+													} else if ((int) random > 71
+															&& (int) random < 95) {
+														lootInv.addItem(highLoot);
+													} else {
+														lootInv.addItem(bossLoot);
+													}
 												}
 												event.getPlayer().openInventory(
 														lootInv);
@@ -103,4 +113,17 @@
 			}
 		}
 	}
+
+	// Number of items per loot skull from the config, one when unset, kept within the nine
+	// slots of the loot inventory.
+	private int getLootCount() {
+		int count = plugin.getConfig().getInt(LOOT_COUNT_PATH, 1);
+		if (count < 1) {
+			return 1;
+		}
+		if (count > 9) {
+			return 9;
+		}
+		return count;
+	}
 }
